The JSON request reader picks out the system header and the body by scanning every token of the document. It does not look only at the members of the root object. An object inside a top-level array, or inside a body that has no input class, is taken for the header or the body. A harmless extra member like a list of trace entries placed before the header then breaks or misroutes the request.

The reader should look only at the root object's own members, the first object-valued one being the header and later ones the body. It should skip scalars and arrays whole.

Today resolveJsonRequest checks that the document opens with START_OBJECT followed by a FIELD_NAME. After that it runs a flat loop, `while ((parser.nextToken()) != null)`, which skips every token that is not START_OBJECT. The first START_OBJECT it meets is bound as the header with readValueAs(headerClass). Every later one goes through the body path. The loop never asks how deep it is. It descends into arrays, into any object it did not consume, and even past the closing brace of the root object.

Take {"trace":[{"id":"x"}],"header":{...},"Input":{...}}. The initial check consumes the root brace and the name "trace". The loop sees START_ARRAY and continues, then sees the START_OBJECT of {"id":"x"}. Because cheader is still null, it binds that object as the system header. Depending on how the header class treats unknown properties, this probably ends in an InvalidRequestMessageException carrying the binding error. Or it yields a header with no transaction code, which the control-parameter lookup then fails on. The real header object that follows goes down the body path. Either way a message that carries the right header is rejected or misrouted because of an unrelated array.

The second case is a body that the code does not consume. When neither the interface mapping nor the operation gives an input class name, inputTypeClass is null and reqDataObj is set to null. The parser is still sitting on the body's START_OBJECT. The loop then walks into the body and treats each nested object as another body. Take {"header":{...},"Input":{"detail":{"a":1}}} with no input class. The "Input" object goes through the body path once, and "detail" goes through it a second time. The mapping lookup runs twice, the setCodec runs twice, and if a mapping exists mapInputObjectInterface2Service runs twice on a null object. The result is still null, but only by luck.

The third case is content after the root object. A stray second document such as {"header":{...}}{"x":1} is walked as well: its opening brace is a START_OBJECT, so it is bound as a body.

The fix is to walk the members of the root object and nothing else. After the initial check the parser sits on the first member's name. Each pass of the new loop takes the value token. If it is START_OBJECT, the header-or-body dispatch runs as before. Otherwise parser.skipChildren() runs, which passes over a whole array and does nothing for a scalar or null. At the end of the pass one nextToken() moves onto the next member's name, or onto the root's END_OBJECT, and that ends the loop because the condition is `parser.getCurrentToken() == JsonToken.FIELD_NAME`. This relies on one invariant: whatever handled a value must leave the parser on that value's last token. readValueAs already does that for the header and for a bound body. The only gap is the unbound body, so it has to be skipped explicitly.

That invariant is much easier to keep if the body handling is a unit of its own with a clear contract. The body branch is the largest part of the method. It looks up the mapping, resolves the input type name, loads the class, fetches or creates the application's ObjectMapper, binds the body and applies the interface mapping. It touches the locals inputTypeName, inputTypeClass and dataMapper, and only that branch uses them. I move it into a private method, readRequestData. It takes the parser, the header, the control parameters, the application and the operation, and it returns the request object. Its Javadoc states where the parser must be on entry and on return. After the move, the three locals leave resolveJsonRequest entirely. The header branch stays where it is. It sets application, service, operation and controlParams all at once, so pulling it out would need a holder for several results, and its lines keep their present indentation under the new loop anyway.

I considered a smaller fix: adding a depth counter to the flat loop. It would still leave the unbound body as the one path that does not consume its value, and the counter would have to be kept correct by hand around readValueAs. The member walk uses the parser's own structure and skipChildren, which Jackson keeps correct. Recognising the header by its member name "header" would also be neat, since the response writes it under that name. But that changes which messages are accepted for clients that name it differently today, so I keep the rule by position and only restrict it to the root's members.

Inside readRequestData the skip goes after the try/catch, guarded by `inputTypeClass == null`, not inside the try. That way a malformed body that is being skipped fails with the same outer wrapping as today, "invalid request message" with the parsed header. It does not pick up the per-binding message. The moved code otherwise keeps its order and its messages. A ClassNotFoundException from loadClass still reaches the outer catch and is wrapped there with the header. A binding failure is still wrapped with th.getMessage() and the header. The interface mapping still runs on a possibly null object. The application mapper is still created with INDENT_OUTPUT and stored on the application when missing.

Some behaviour deliberately stays. Every object-valued member after the header is still read as a body, so with two body members the last one wins, as it does today. An empty root object is still rejected by the initial check. A root with no object-valued member leaves cheader null, so the NullPointerException at cheader.getLangCd() is still wrapped as "invalid request message" with a null header. The catch comment speaks of "no nested header object", so I reword it to say the root object has no object-valued member. The class Javadoc gains a short description of the message layout that is now enforced.

What changes for callers is narrow. Scalar and array members of the root object are now inert wherever they appear, and objects inside them are never bound. An unbound body's inner objects no longer cause repeated mapping work. Content after the root's closing brace is no longer read at all, so a trailing second document is ignored rather than bound as the body. The callers construct the resolver with no arguments and call it through the JsonMessageResolver interface, so nothing about how it is built or called changes.

With the new walk, the first example skips "trace" in one skipChildren call. It binds "header" as the header, binds "Input" as the body, then reaches the root END_OBJECT and leaves the loop. The second example binds the header, runs the body path once for "Input" with a null class, and skips its inner "detail". It lands on the root END_OBJECT, and reqDataObj is null, as before.

The response side needs nothing. It writes "header" and the body under the class's short name, and that is consistent with the position rule.

Tests should pin these cases. An array member holding an object before the header must not disturb header binding. A scalar member between header and body is ignored. A body with nested objects and no resolvable input class yields a null request object, and the interface mapping is applied at most once. A trailing second document after the root is ignored. A root with only scalar members still fails as InvalidRequestMessageException with a null header. {} is still rejected with the "not started startobject" message.

@@ -45,6 +45,10 @@
  * Json을 해석/생성하는 구현체.
  * 
  * - 오직 Object Mapping(Marshalling) 방식을 사용한다.
+ * - Only the members of the root object of a request are examined. The first object-valued
+ *   member is read as the system header and every later one as the body, the last body
+ *   winning. Scalar and array members are skipped whole, and nothing after the closing
+ *   brace of the root object is read.
  * 
  */
 public class DefaultJsonResolver implements JsonMessageResolver {
@@ -65,13 +69,10 @@
 		Application application = null;
 		Service service = null;
 		ServiceOperation operation = null;
-		Class<?> inputTypeClass = null;
 		DefaultControlParametersImpl controlParams = null;
 
-		String inputTypeName = null;
 		Object reqDataObj = null;
 
-		ObjectMapper dataMapper;
 		JsonParser parser = null;
 
 		try {
@@ -92,9 +93,14 @@
 			/**********************************************************
 			 * nextToken 호출
 			 **********************************************************/
-			while ((parser.nextToken()) != null) {
-				if(parser.getCurrentToken() != JsonToken.START_OBJECT) {					
-					continue;
+			// Only the members of the root object are examined. The parser sits on a member's
+			// name at the top of each pass, and the first object-valued member is the header,
+			// every later one the body. Scalar and array members are skipped whole, so objects
+			// nested inside them are never taken for the header or the body.
+			while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+				if (parser.nextToken() != JsonToken.START_OBJECT) {
+					// skipChildren() passes over a whole array and does nothing for a scalar.
+					parser.skipChildren();
 				} else {
 					if(cheader == null) {
 						/**********************************************************
@@ -145,74 +151,13 @@
 						operation = service.lookupOperation(cheader.getOperation());
 						
 					} else {
-						/**********************************************************
-						 * 입력클래스를 확인한다.
-						 * 매핑정보의 입력클래스를 사용
-			 			 * 매핑정보가 없으면 operation의 입력클래스를 사용
-						 **********************************************************/
-						DefaultInterfaceMapping mapping = null;
-
-						// A mapping chosen by channel type means the body is read as the interface
-						// class and converted afterwards.
-						mapping = InterfaceMappingUtils.getInterfaceMapping(cheader.getChlType(), controlParams.getInterfaceMappings());
-						if (mapping != null) {
-
-							logger.debug("Interface mapping infomation is existed. mapping info {}", mapping);
-
-							inputTypeName = mapping.getInputClassNm();
-						
-						} else {
-							inputTypeName = operation.getInputTypeName();
-						}
-						logger.debug("Input Class name : {}", inputTypeName);
-						
-						/**********************************************************
-						 * 입력객체를 생성한다.
-						 **********************************************************/
-						if (StringUtils.hasLength(inputTypeName)) {
-							// The class is loaded through the application's class loader so that
-							// application classes can be found.
-							inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(inputTypeName);
-						} else {
-							inputTypeClass = null;
-						}
-
-						/**********************************************************
-						 * 애플리케이션별 ObjectMapper를 캐싱한다.
-						 **********************************************************/
-						if ((dataMapper = (ObjectMapper) application.getObjectMapper()) == null) {
-							dataMapper = new ObjectMapper();
-							dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-							application.setObjectMapper(dataMapper);
-						}
-						
-						// The header was bound with the container mapper. The body is bound with
-						// the application's mapper instead.
-						parser.setCodec(dataMapper);
-						
-						try {
-							if (inputTypeClass != null) {
-								reqDataObj = parser.readValueAs(inputTypeClass);
-							} else {
-								reqDataObj = null;
-							}
-							
-						} catch (Throwable th) {
-							throw new InvalidRequestMessageException(th.getMessage(), cheader, th);
-						}
-					
-						
-						/**********************************************************
-						 * Interface Mapping 처리
-						 **********************************************************/
-						if (mapping != null) {
-							// This converts the interface object into the operation's input type.
-							// reqDataObj may be null when no input class was found.
-							reqDataObj = InterfaceMappingUtils.mapInputObjectInterface2Service(cheader, application, operation.getInputTypeName(), (IOmmObject) reqDataObj, controlParams);
-							logger.debug("request data after mapInputObjectInterface2Service() : {}", reqDataObj);
-						}
+						// Every later object-valued member is read as the body, the last one winning.
+						// On return the parser sits on the end of that member's object.
+						reqDataObj = readRequestData(parser, cheader, controlParams, application, operation);
 					}
 				}
+				// Moves onto the next member's name, or onto the end of the root object.
+				parser.nextToken();
 			}
 			
 			/**********************************************************
@@ -247,7 +192,8 @@
 			throw err;
 		} catch (Exception e) {
 			// Any other failure is wrapped with whatever header was parsed, possibly null. This
-			// includes the case where no nested header object was found and cheader is still null.
+			// includes the case where the root object has no object-valued member and cheader is
+			// still null.
 			throw new InvalidRequestMessageException("invalid request message", cheader, e);
 		} finally {
 			if (parser != null) {
@@ -262,6 +208,93 @@
 		
 	}
 
+	/**
+	 * Reads the body member of a request.
+	 * 
+	 * The parser must sit on the START_OBJECT of the member. On return it sits on the matching
+	 * END_OBJECT, whether the body was bound or passed over because no input class was found.
+	 */
+	private Object readRequestData(JsonParser parser, DefaultSystemHeader cheader, DefaultControlParametersImpl controlParams, Application application, ServiceOperation operation) throws Exception {
+		String inputTypeName = null;
+		Class<?> inputTypeClass = null;
+		Object reqDataObj = null;
+		ObjectMapper dataMapper;
+
+		/**********************************************************
+		 * 입력클래스를 확인한다.
+		 * 매핑정보의 입력클래스를 사용
+		 * 매핑정보가 없으면 operation의 입력클래스를 사용
+		 **********************************************************/
+		DefaultInterfaceMapping mapping = null;
+
+		// A mapping chosen by channel type means the body is read as the interface
+		// class and converted afterwards.
+		mapping = InterfaceMappingUtils.getInterfaceMapping(cheader.getChlType(), controlParams.getInterfaceMappings());
+		if (mapping != null) {
+
+			logger.debug("Interface mapping infomation is existed. mapping info {}", mapping);
+
+			inputTypeName = mapping.getInputClassNm();
+
+		} else {
+			inputTypeName = operation.getInputTypeName();
+		}
+		logger.debug("Input Class name : {}", inputTypeName);
+
+		/**********************************************************
+		 * 입력객체를 생성한다.
+		 **********************************************************/
+		if (StringUtils.hasLength(inputTypeName)) {
+			// The class is loaded through the application's class loader so that
+			// application classes can be found.
+			inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(inputTypeName);
+		} else {
+			inputTypeClass = null;
+		}
+
+		/**********************************************************
+		 * 애플리케이션별 ObjectMapper를 캐싱한다.
+		 **********************************************************/
+		if ((dataMapper = (ObjectMapper) application.getObjectMapper()) == null) {
+			dataMapper = new ObjectMapper();
+			dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+			application.setObjectMapper(dataMapper);
+		}
+
+		// The header was bound with the container mapper. The body is bound with
+		// the application's mapper instead.
+		parser.setCodec(dataMapper);
+
+		try {
+			if (inputTypeClass != null) {
+				reqDataObj = parser.readValueAs(inputTypeClass);
+			} else {
+				reqDataObj = null;
+			}
+
+		} catch (Throwable th) {
+			throw new InvalidRequestMessageException(th.getMessage(), cheader, th);
+		}
+
+		if (inputTypeClass == null) {
+			// Without an input class the body is passed over whole, so that its inner members
+			// are not taken for members of the root object.
+			parser.skipChildren();
+		}
+
+		/**********************************************************
+		 * Interface Mapping 처리
+		 **********************************************************/
+		if (mapping != null) {
+			// This converts the interface object into the operation's input type.
+			// reqDataObj may be null when no input class was found.
+			reqDataObj = InterfaceMappingUtils.mapInputObjectInterface2Service(cheader, application, operation.getInputTypeName(), (IOmmObject) reqDataObj, controlParams);
+			logger.debug("request data after mapInputObjectInterface2Service() : {}", reqDataObj);
+		}
+
+		return reqDataObj;
+	}
+
 	@Override
 	public void resolveJsonResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream) throws Exception {
 
